The reactive news repository can load a news item once, but a screen that keeps the item open has no way to stay current. After the user likes it, removes the like or posts a comment, the caller has to remember to load it again.

Offer an observeNews call on the implementation class that delivers the item now and again after each of those actions succeeds through the same repository object. The caller chooses the scheduler the loads run on, so they do not hold up the action. A failed load ends the observation with its error. Existing calls keep their results.

Today getNews wraps one blocking repo.getNews call in Single.fromCallable, so a subscriber gets one value and the stream is over. The three calls that alter a news item, addNewComment, likeNews and unlikeNews, are each a bare Completable.fromAction around the delegate. They finish and tell nobody but their own subscriber. So a caller that shows an item has to chain a fresh getNews behind every action by hand, and if two parts of an app show the same item, the one that did not start the action stays stale.

This class is the right place to close the gap because reads and writes for an item both pass through it. The SDK's reactive entry class builds it from the blocking news repository through the one-argument constructor, which I leave as it is. What I need is a signal carrying the id of an item that has just changed, and a stream that reloads when its own id comes by. A PublishSubject of ids does that. Writes can run on several threads at once, and a plain subject must not receive overlapping onNext calls, so I use its toSerialized form.

Another way would be a method that posts a comment and then returns the fresh item. It would need a twin for like and for unlike, and it would still serve only the caller that started the action. Polling on an interval would also catch other people's comments, but it costs a request per tick even when nothing happens. The signal costs one load per successful change per observer, and I state plainly in the Javadoc that changes made elsewhere are not noticed.

The signal goes inside the action, right after the delegate returns, and not in a doOnComplete behind it. If the subscriber of a like disposes while the blocking call is under way and the call still succeeds, fromAction skips onComplete, so a doOnComplete hook would never fire although the item has changed. Inside the action the signal is still sent. If the delegate throws, the signal line is not reached and the exception arrives as onError just as it does now. All three writes share this order, so it belongs in one private helper, changeNews, that takes the write as an Action.

Threads need care. Without a scheduler between signal and load, the reload would run on the thread of the like, inside its action, and the like would not complete until every observer had finished its network call. A caller cannot repair that from outside: subscribeOn moves only the first load, and observeOn after the fact moves only the result. So observeNews takes a Scheduler and applies observeOn before the load. Results then arrive on that scheduler too, and a UI caller adds its own observeOn for the main thread.

The first load hides a small race. With startWith, the initial id goes out before the subject is subscribed, so a change landing in that gap could be lost, and the observer might keep an old item. Using mergeWith on the filtered subject subscribes to the signals first and only then emits the initial id. A change made during the first load therefore waits in the observeOn queue and causes a second load. Loads of one observer run one after another, so an older answer cannot overtake a newer one.

Take the id "n1". Now, subscribing to getNews("n1") gives one item and completes, and a later likeNews("n1") leads to no further emission. With observeNews("n1", scheduler) the first item arrives, the same likeNews("n1") completes as before, and a second item loaded afterwards follows. A likeNews("n2") passes the filter of that observer nowhere, so it loads nothing. If the like on "n1" throws in the delegate, its subscriber gets onError and the observer of "n1" stays with what it has.

Some limits remain. The stream never completes by itself, so callers must dispose it. A failing load ends it with onError, and subscribing again, for example through retry, starts with a fresh load. A null id fails at the observeNews call itself, which the NonNull annotation already rules out. For writes, a null id is probably rejected by the delegate before the signal is reached, but that is still to be checked. The method lives on the implementation class only, so code holding the NewsRepositoryRx interface will not see it until the interface takes it up. The class comment also needs a sentence, since it describes only one-shot wrappers.

A test should use a fake delegate and a TestScheduler. It should pin down that nothing loads before subscription, that the first item arrives once the scheduler advances, and that like, unlike and comment each cause exactly one more load for the matching id and none for another. It should check that a failing write causes no load, and that a write completes before the scheduler has run the reload. One more case should issue a write from inside the first load and expect a second item.

@@ -4,6 +4,10 @@
  * executes when the stream is subscribed, on the subscribing thread unless the caller adds a
  * scheduler, and runs again on each new subscription. Any exception the delegate throws, checked
  * ones included, is delivered as onError instead of being thrown.
+ *
+ * observeNews is the exception to the one-shot calls: it stays subscribed, loads on the scheduler
+ * it is given, and loads again whenever a comment, like or unlike for the same news item succeeds
+ * through this object.
  */
 package com.melvitec.sdk.repo.news;
 
@@ -17,7 +21,12 @@
 import com.melvitec.sdk.model.SpecialOfferRequestType;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -29,6 +38,12 @@
 	 * Blocking delegate that does the validation, network work and error translation.
 	 */
 	private final NewsRepository repo;
+
+	/**
+	 * Ids of news items just changed through this object. Serialized because writes may finish on
+	 * several threads at once.
+	 */
+	private final Subject<String> changedNews = PublishSubject.<String>create().toSerialized();
 
 	public NewsRepositoryRxImpl(NewsRepository repo) {
 		this.repo = repo;
@@ -46,6 +61,24 @@
 		return Single.fromCallable(() -> repo.getNews(newsId));
 	}
 
+	/**
+	 * Emits the news item on subscription and again after each comment, like or unlike for it that
+	 * succeeds through this object. Changes made elsewhere are not noticed.
+	 * The stream never completes, so dispose it when done; a failed load ends it with onError.
+	 *
+	 * @param scheduler runs the blocking loads and delivers the items, so that a reload does not
+	 *                  hold up the call that caused it
+	 */
+	public Observable<NewsWithComments> observeNews(@NonNull String newsId, @NonNull Scheduler scheduler) {
+		// The change signals are subscribed before the initial id is emitted, so a change made
+		// during the first load queues another load instead of being missed.
+		return changedNews
+				.filter(newsId::equals)
+				.mergeWith(Observable.just(newsId))
+				.observeOn(scheduler)
+				.map(id -> repo.getNews(id));
+	}
+
 	@Override
 	public Single<List<NewsProvider>> getProviders(@Nullable String key) {
 		return Single.fromCallable(() -> repo.getProviders(key));
@@ -53,7 +86,7 @@
 
 	@Override
 	public Completable addNewComment(@NonNull String newsId, @NonNull String commentText) {
-		return Completable.fromAction(() -> repo.addNewsComment(newsId, commentText));
+		return changeNews(newsId, () -> repo.addNewsComment(newsId, commentText));
 	}
 
 	@Override
@@ -69,12 +102,24 @@
 
 	@Override
 	public Completable likeNews(@NonNull String newsId) {
-		return Completable.fromAction(() -> repo.likeNews(newsId));
+		return changeNews(newsId, () -> repo.likeNews(newsId));
 	}
 
 	@Override
 	public Completable unlikeNews(@NonNull String newsId) {
-		return Completable.fromAction(() -> repo.unlikeNews(newsId));
+		return changeNews(newsId, () -> repo.unlikeNews(newsId));
+	}
+
+	/**
+	 * Wraps a blocking write to a news item and signals the change once the write has succeeded.
+	 */
+	private Completable changeNews(String newsId, Action change) {
+		return Completable.fromAction(() -> {
+			change.run();
+			// Signalled here rather than in doOnComplete, which is skipped if the subscriber
+			// disposes while the write is running.
+			changedNews.onNext(newsId);
+		});
 	}
 
 	@Override
